The main screen's inset handling replaces the root layout's left, right and bottom margins outright with the system bar sizes. Any margins the layout declares itself are lost as soon as insets arrive. A display cutout at the side in landscape is ignored, so content can sit under the notch. The on-screen keyboard is ignored too, so fields near the bottom can end up hidden behind it.

The root should keep its own margins and add the insets on top of them. It should also stay clear of side and bottom cutouts and of the keyboard while it is open. The top margin should stay as it is today.

For kind 15, the listener reads only the systemBars insets. It writes their left, bottom and right values straight into the root's MarginLayoutParams, then calls setLayoutParams and returns CONSUMED. The main activity installs one instance of this listener on its main layout, so this is the only inset handling that screen gets. Because the children receive consumed insets, nothing below the root can make up for what the root leaves out.

There are three gaps. First, the code assigns the inset values to the margins instead of adding them, so the layout's own margins are overwritten on the first dispatch. Second, only systemBars is queried. A cutout on the left or right in landscape is not a system bar, so its width never becomes a margin. Third, the IME inset is never read. Once the keyboard opens, the bottom margin stays at the navigation bar height, and on edge-to-edge setups anything near the bottom of the form probably ends up under the keyboard.

The obvious small fix would be to add the insets to mlp's current margins. But insets are dispatched many times: on rotation, on every keyboard show and hide, and on re-attach. Reading the current margins each time would stack each dispatch on the previous result, and the margins would grow without bound. So the base margins have to be remembered once. I capture left, right and bottom from the layout params the first time insets arrive and keep them in fields of the listener. This works because the activity creates one listener per view. The kind field and the static helpers are unaffected, and nothing else in the file shares these fields. A captured flag is needed rather than testing for zero, because zero is a perfectly valid declared margin.

For the inset source I query systemBars and displayCutout together in one getInsets call with the two type masks OR-ed. That returns the per-side union, which covers a notch on the side where there is no navigation bar. For the bottom I take the larger of that union and the IME bottom inset. The IME inset normally already spans the navigation bar area, so adding the two would double count. Taking the maximum gives the navigation bar height when the keyboard is closed and the keyboard height when it is open.

The top margin stays untouched, as it is today and as the Javadoc already says. The status bar area is presumably handled by the theme or the toolbar, and changing it now would move the whole screen down. The return value stays CONSUMED, so children keep getting no insets, as before.

I also want to avoid needless layout passes. The new code calls setLayoutParams only when one of the three computed margins differs from what the params already hold. Insets arrive every frame of a keyboard animation on newer platforms, and a requestLayout per frame for an unchanged result is wasteful.

Here are two concrete cases. First, a root that declares a 48 px left margin and no others, in portrait, with a 126 px navigation bar at the bottom and no cutout. Today left becomes 0, right 0 and bottom 126, so the declared 48 is gone. With the new lines left is 48 + 0 = 48, right 0 and bottom 0 + 126 = 126. Second, the same device in landscape with an 80 px cutout on the left, the navigation bar on the right at 126 px, and then the keyboard opening with an IME bottom of 900. Today left is 0, right 126 and bottom 0, and the keyboard changes nothing. With the new lines left is 48 + 80 = 128 and right is 126. Bottom is 0 with the keyboard closed and 900 with it open, then 0 again after it closes, because the base stays fixed at the captured 0.

Edge cases: a device with no cutout and a closed keyboard gets exactly today's values whenever the layout declares no margins of its own. The cast to MarginLayoutParams stays as it is, since the main layout's parent already has to provide those params for the current code to work. If someone later reuses one listener instance on two views, the captured base would belong to the first view. I note that in the helper's comment rather than keying the state per view, because the only caller creates a fresh instance.

A test should drive the listener with WindowInsetsCompat built from its Builder, using setInsets for systemBars, displayCutout and ime. It should check that declared margins survive, that repeated dispatches with the same insets leave the margins stable, and that the bottom margin follows the larger of the bar and keyboard insets and returns to the bar value when the keyboard inset drops to zero. The class comment and the method's Javadoc need rewording so they mention cutouts, the keyboard and the preserved margins.

@@ -12,10 +12,16 @@
 
 /**
  * Error helpers for file and network readers, and (kind 15, UtmToLatlong) a listener that keeps
- * the root layout out from under the system bars.
+ * the root layout out from under the system bars, display cutouts and the on-screen keyboard.
  */
 public final class ErrorReporter implements OnApplyWindowInsetsListener {
     public final byte kind;
+
+    /** Margins the root had before any insets were applied; captured on the first dispatch. */
+    private int baseLeftMargin;
+    private int baseRightMargin;
+    private int baseBottomMargin;
+    private boolean baseMarginsCaptured;
 
     public ErrorReporter(byte kind) {
         this.kind = kind;
@@ -63,22 +69,47 @@
     }
 
     /**
-     * The left, right and bottom system bar insets become the root's margins; the top margin is
-     * left as it was. The insets are consumed, so child views get none.
+     * The left, right and bottom insets of the system bars and display cutout are added to the
+     * root's own margins. At the bottom the on-screen keyboard is used instead while it is taller
+     * than the bars. The top margin is left as it was. The insets are consumed, so child views
+     * get none.
      */
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         switch (kind) {
             case 15:
             default: {
-                Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+                Insets bars = windowInsets.getInsets(
+                        WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+                Insets ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                mlp.leftMargin = systemBars.left;
-                mlp.bottomMargin = systemBars.bottom;
-                mlp.rightMargin = systemBars.right;
-                view.setLayoutParams(mlp);
+                captureBaseMargins(mlp);
+                int left = baseLeftMargin + bars.left;
+                int right = baseRightMargin + bars.right;
+                int bottom = baseBottomMargin + Math.max(bars.bottom, ime.bottom);
+                if (mlp.leftMargin != left || mlp.rightMargin != right || mlp.bottomMargin != bottom) {
+                    mlp.leftMargin = left;
+                    mlp.bottomMargin = bottom;
+                    mlp.rightMargin = right;
+                    view.setLayoutParams(mlp);
+                }
                 return WindowInsetsCompat.CONSUMED;
             }
         }
     }
+
+    /**
+     * Remembers the root's own left, right and bottom margins the first time insets arrive, so
+     * later dispatches add insets to them instead of stacking on margins set by an earlier one.
+     * One listener instance therefore serves one view.
+     */
+    private void captureBaseMargins(ViewGroup.MarginLayoutParams mlp) {
+        if (baseMarginsCaptured) {
+            return;
+        }
+        baseLeftMargin = mlp.leftMargin;
+        baseRightMargin = mlp.rightMargin;
+        baseBottomMargin = mlp.bottomMargin;
+        baseMarginsCaptured = true;
+    }
 }
